The simple AI always finishes a ship's turn with evasive manoeuvres whenever they are allowed, and nothing can turn this off. Scenario setups should be able to make an AI-controlled ship hold its position instead. Existing AIs must keep evading as they do today.

At the end of each ship's turn, `run()` has a bare block under the comment "Remaining moves: used for evasive manoeuvres". The block always builds an `EvasiveManoeuvres` for the actor, runs it if `isAllowed()`, and shows the result. It checks no setting, so every ship under a `SimpleAI` evades whenever it is allowed to. The class already has setters that shape behaviour, such as `setStructureFlee` and `setShootToDisable`, but none covers this. Evasion is also never chosen through the ranked action loop, because `evaluateAction` gives `EvasiveManoeuvres` a score of -1. That makes the end-of-turn block the only place where it happens.

Because evasion happens in one place, a single boolean field checked at the top of that block is enough. The field sits next to `shootToDisable` and gets a setter in the same style. I considered overriding the behaviour in a subclass, but the block lives inline in `run()` and the helpers are private, so a subclass would have to copy the whole turn logic. Scoring evasion through `evaluateAction` is also the wrong tool, since the priority loop never handles it. The comment in `evaluateAction` says evasion is performed separately at the end of the turn. That is only true when the option is on, so the comment needs to say so.

The default must be true so that every existing AI behaves exactly as before. When the option is false, nothing else in the turn changes. Approaching, firing and backing off run as before. Only the evasion step and its `showAction` call are skipped. Whatever moves the ship has not used probably stay unspent. A test should set up a ship that needs no approach or retreat and check two cases. With the option off, no evasive action is shown and `getMovesLeft()` is unchanged after `run()`. With the default, evasion still runs when it is allowed.

For example, take a ship with 3 moves whose closest enemy is already within `expectedDistance` plus or minus `distanceTolerance`. Today it moves neither in nor out, fires what is worthwhile, and then runs evasive manoeuvres if they are allowed. With the option set to false, it fires the same way and ends its turn still holding its 3 moves.

@@ -38,6 +38,7 @@
 	 */
 	private double structureFlee = -1;
 	private boolean shootToDisable;
+	private boolean useEvasiveManoeuvres = true;
 	
 	private CombatShip actor;
 	
@@ -72,6 +73,15 @@
 	 */
 	public void setShootToDisable(boolean shootToDisable) {
 		this.shootToDisable = shootToDisable;
+	}
+	
+	/**
+	 * If false, ships keep their remaining moves at the end of the turn
+	 * instead of performing evasive manoeuvres. Defaults to true.
+	 * @param useEvasiveManoeuvres whether to evade at the end of the turn
+	 */
+	public void setUseEvasiveManoeuvres(boolean useEvasiveManoeuvres) {
+		this.useEvasiveManoeuvres = useEvasiveManoeuvres;
 	}
 	
 	public boolean getRunEarly() {
@@ -202,8 +212,8 @@
 				}
 			}
 			
-			//Remaining moves: used for evasive manoeuvres
-			{
+			//Remaining moves: used for evasive manoeuvres, unless disabled
+			if (this.useEvasiveManoeuvres) {
 				EvasiveManoeuvres em = new EvasiveManoeuvres(actor);
 				if (em.isAllowed()) {
 					ActionResult actionResult = em.run();
@@ -269,7 +279,8 @@
 			else return -1;
 		}
 		
-		//evasive manoeuvres are performed separately at the end of the turn
+		//evasive manoeuvres are performed separately at the end of the turn,
+		//if enabled
 		if (a instanceof EvasiveManoeuvres) return -1;
 		
 		return 200;
